The touch data sent with an ad click often misdescribes the tap. On dense screens, ordinary finger jitter marks a real tap as not a click. When a second finger is on the ad, the up position can come from the wrong finger, and a press the system cancels leaves its down point beside an older up point. The report should follow only the finger that pressed, judge movement by the device's own touch tolerance (never below today's 8 pixels), and keep nothing from a cancelled press. Otherwise click quality figures built on this data are unreliable.

The handler records one gesture in a handful of fields: the down and up coordinates, the two timestamps and `isClick`. `reportClickEvent` starts filling its payload from `downX`, so whatever `onTouchEvent` leaves in those fields is what goes out with the click. The fields can be wrong in three ways, and all three come from how `onTouchEvent` reads the event stream.

The first is the tolerance. `touchSlop` is 8 and is compared directly with differences of `getRawX()` and `getRawY()`, which are physical pixels. The platform defines its own tolerance in density-independent units, usually 8 dp, so on a density 3 screen it comes to 24 pixels. A finger that drifts further than 8 pixels but stays under 24 is still a tap to the platform, yet this code has already set `isClick` to false.

Take a press at (540, 960) on such a screen, with a move to (550, 964) before lifting. The horizontal difference is 10, the present check asks whether 10 is at least 8, and `isClick` turns false. Nothing turns it back until the next down, so a perfectly normal tap is recorded as a drag. With a tolerance of 24 the same movement leaves `isClick` true. A drift of 30 pixels still clears it, as it should.

The second is multi-touch. The switch uses `getAction()`, which for a secondary pointer carries the pointer index in its upper bits, and there is no branch for a secondary pointer going up in any case. Meanwhile the argument-free `getRawX()` always refers to the pointer at index 0. While the pressing finger is down that is normally the right one, but once it lifts and another finger remains, index 0 becomes that other finger.

Suppose one finger goes down at (300, 800) and a second lands at (700, 900) on the same component. The first lifts in place, then the second. Today the first lift is ignored, the final up stores (700, 900), and the horizontal difference of 400 makes `isClick` false. If I remember the id of the pointer that went down and record the up when that id leaves, the stored up point is (300, 800), `isClick` stays true, and the last finger's up is ignored because no tracked id matches it any more. The up time also becomes the moment the pressing finger leaves, which is the meaning it already has with one finger.

The third is cancellation. There is no `ACTION_CANCEL` branch, and a down resets only its own fields and `isClick`. Say a tap goes from (100, 200) to (102, 201), and later a press at (500, 900) is taken over by a scrolling parent. The fields now pair the down point (500, 900) with the up point (102, 201), and the down time is later than the up time. If a click then arrives without a touch, for example from a keyboard, it describes a gesture that never happened. Clearing everything on cancel gives zero coordinates, zero times and `isClick` true, which is exactly how the handler starts before any touch. Clearing on down as well means a half-finished press never borrows an older up point.

For the tolerance I considered multiplying `touchSlop` by the display density. Asking `ViewConfiguration` is better, because a device maker can adjust that value and the platform uses it for its own gesture decisions. `touchSlop` is public and mutable, though, so other code may read or assign it. I keep it at 8 and treat it as a lower bound, taking the larger of the two. Reading it at each comparison means a later assignment still has effect, which a value cached at construction would lose. The comparison itself stays per axis and inclusive, so a movement exactly equal to the tolerance still counts as a drag.

`ViewConfiguration.get` needs a context, and the only one held here is `activity`. If it happens to be null, the touch path should not start failing where it worked before, so in that case the tolerance falls back to plain `touchSlop`.

Raw coordinates for a chosen pointer need some care. The indexed `getRawX(int)` arrived only in API 29, and the library probably supports older releases. The offset between raw and local coordinates at index 0 can be applied to another pointer's local position instead. That is exact for a view that is only translated and approximate for one that is scaled or rotated. For index 0 I return the platform's raw value directly, so an ordinary one-finger tap records precisely the coordinates it does now, with no float rounding introduced.

I do not want to clear the fields after a report goes out. One tap can probably trigger more than one action from a template, and a second report would then carry zeros instead of the real touch. That does mean a touchless click following a completed tap still carries that tap's data. There is also still a single gesture per handler, so simultaneous presses on two different components remain outside what these fields can express. Neither limit is new, and solving them would need a different shape of state.

One behaviour to be aware of is an up that arrives without a preceding down. Today it overwrites the up fields and is measured against whatever down point is stored; afterwards it is ignored, since no pointer is being tracked. I expect down and up to come through the same listener, so this should not occur in normal use, but it is worth checking against the component loader.

Tests should drive `onTouchEvent` with constructed events and check the reported payload. The useful cases are drift just under, at and over the device tolerance; a device value below 8, where 8 must still win; the pressing finger lifting before and after a second one; and a cancelled press after a completed tap, which must leave neither gesture's numbers behind. A drag that goes past the tolerance and returns to its start must still count as a drag. A plain single tap should pin down that its coordinates are unchanged.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bytedance.adsdk.ugeno.component.Component;
 import com.bytedance.adsdk.ugeno.parser.Disposable;
@@ -31,11 +32,16 @@
  */
 
 public class AdClickHandler implements Disposable, ComponentLoader.ActionListener {
+    private static final int INVALID_POINTER_ID = -1;
+    // 滑动阈值的下限(像素),实际阈值取它与系统阈值中的较大者
     public static int touchSlop = 8;
     private final JSONObject materialJson;
     private final ClickCallback resultCallback;
     private ComponentLoader viewLoader;
     private View clickView;
+    // 当前跟踪的按下手指
+    private int activePointerId = INVALID_POINTER_ID;
+    // 最近一次手势的触摸数据,点击上报时读取
     private float downX, downY, upX, upY;
     private long downTime, upTime;
     private boolean isClick = true;
@@ -167,6 +173,43 @@
         }
     }
 
+    /**
+     * 清空手势数据,恢复到未触摸时的状态
+     */
+    private void resetGesture() {
+        activePointerId = INVALID_POINTER_ID;
+        downX = 0;
+        downY = 0;
+        upX = 0;
+        upY = 0;
+        downTime = 0;
+        upTime = 0;
+        isClick = true;
+    }
+
+    private boolean isBeyondSlop(float rawX, float rawY) {
+        int slop = touchSlop;
+        if (activity != null) {
+            slop = Math.max(slop, ViewConfiguration.get(activity).getScaledTouchSlop());
+        }
+        return Math.abs(rawX - downX) >= slop || Math.abs(rawY - downY) >= slop;
+    }
+
+    // getRawX(int) 需要 API 29,这里用第一个手指的偏移量换算
+    private static float getRawX(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return event.getRawX();
+        }
+        return event.getRawX() - event.getX() + event.getX(pointerIndex);
+    }
+
+    private static float getRawY(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return event.getRawY();
+        }
+        return event.getRawY() - event.getY() + event.getY(pointerIndex);
+    }
+
     private void reportClickEvent(TreeNode treeNode, AdModel adModel) {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -227,27 +270,38 @@
 
     @Override
     public void onTouchEvent(Component component, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                resetGesture();
+                activePointerId = event.getPointerId(0);
                 downTime = System.currentTimeMillis();
                 downX = event.getRawX();
                 downY = event.getRawY();
-                isClick = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(event.getRawX() - downX) >= touchSlop ||
-                        Math.abs(event.getRawY() - downY) >= touchSlop) {
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex >= 0 &&
+                        isBeyondSlop(getRawX(event, moveIndex), getRawY(event, moveIndex))) {
                     isClick = false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                upX = event.getRawX();
-                upY = event.getRawY();
-                if (Math.abs(upX - downX) >= touchSlop ||
-                        Math.abs(upY - downY) >= touchSlop) {
-                    isClick = false;
-                }
-                upTime = System.currentTimeMillis();
+                int upIndex = event.getActionIndex();
+                // 只记录按下手指的抬起,忽略其他手指
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    upX = getRawX(event, upIndex);
+                    upY = getRawY(event, upIndex);
+                    if (isBeyondSlop(upX, upY)) {
+                        isClick = false;
+                    }
+                    upTime = System.currentTimeMillis();
+                    activePointerId = INVALID_POINTER_ID;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消,不会产生点击,丢弃已记录的数据
+                resetGesture();
                 break;
         }
     }
